The ad controller repeats the same small steps in several places. The banner and interstitial paths each build their own plain ad request. The "interstitial not ready, auto-show gate open" state is set by hand at the start of both the load and show paths. The close listener is null-checked and called in two separate spots. The error-code lookup also threads a mutable temporary through a switch. Because these copies can drift apart, I want each step done in one place, with everything callers and users see left exactly as it is.

Two kinds of ad go through this controller. The banner path, loadOrScheduleRetry, checks isNetworkAvailable. When online it builds an AdRequest with new AdRequest.Builder().build() and hands it to adView.loadAd. When offline it hides both views and reposts retryRunnable after maxRetryDelay. The interstitial path, loadInterstitial, also needs a request. It builds one over two lines, first a local AdRequest.Builder and then builder.build(). The result is the same kind of default request the banner uses, spelled differently.

That split is the first thing I want to remove. If someone later adds a keyword, a test device or any other option to the request, they have to notice both spots, and the two spellings make them easy to miss. The fix is one private method that returns the default request, which both loads then call. Nothing about the request itself changes. It is still a bare builder with no options.

The second duplication is the interstitial state reset. loadInterstitial opens with interstitialLoaded = false and interstitialPending = true. showInterstitial opens with the same two assignments in the opposite order. Both mean the same thing: the current ad is no longer counted as ready, and the auto-show gate is open again. I want that expressed once, in a small helper that both methods call first. The order of the two assignments does not matter. They are plain fields touched on the same thread, and nothing reads them between the two writes.

The third is the close notification. The listener's onAdClosed callback does if (closeListener != null) closeListener.onAdClosed(). The else branch of showInterstitial, taken when the SDK reports no ad ready, does the same thing so that a waiting caller still moves on. These are two copies of one rule: tell the caller the interstitial flow is over, if anyone is listening. A single notifyClosed method captures that rule. The comment in onAdClosed about letting the caller resume after dismissal stays where it is, because it describes why the call happens there, and it remains true.

Finally, describeError starts with errorText = "", assigns it in each case, breaks, and returns it at the end. Returning directly from each case, plus a default branch that returns the empty string, says the same thing with less state. The Javadoc already promises that unlisted codes yield an empty string, and the default branch now makes that visible instead of leaving it implied by the initial value.

I considered going further and pulling the anonymous AdListener out of loadInterstitial into a named inner class. That would move a lot of code without removing any repetition. It would also obscure how the listener closes over ID and show, which the immediate retry in onAdFailedToLoad depends on. I also considered dropping the resource lookup for the prefetch in showInterstitial and reusing the last ID passed to loadInterstitial instead. That would change which ad unit is prefetched whenever a caller passes a different ID. That is a behaviour change, not a refactor, so I leave the lookup alone.

I also leave the retryDelay handling as it is. Assigning maxRetryDelay on every offline check is odd, but the comment documents it. Changing it would mean either altering the wait or removing a field, which is outside this cleanup.

Callers should see no difference. The manager probably constructs the controller with its context and then calls loadInterstitial with the interstitial ID and a show flag, plus showInterstitial, disableInterstitial and enableInterstitial. All four keep their signatures and their effects. The new helpers are private, so nothing outside the class can come to rely on them. The class header still holds: loadInterstitial, showInterstitial and enableInterstitial still set the gate, and disableInterstitial still clears it.

Take some concrete inputs. describeError with AdRequest.ERROR_CODE_NO_FILL returns "No fill" today and will still return "No fill". With a code outside the four listed, the current lines fall through the switch and return the initial "". The new lines hit the default branch and return "". The log line in onAdFailedToLoad therefore reads identically.

Now take showInterstitial when interstitialAd.isLoaded() is false. Today it sets interstitialPending to true and interstitialLoaded to false, logs "No Ad" and calls the listener if one is set. Afterwards it sets the same two fields through the helper, logs the same text and reaches the listener through notifyClosed, with the same null check.

One subtle spot is the recursive call in onAdFailedToLoad. It sets interstitialLoaded to false and then calls loadInterstitial, whose first act is now the helper. That again sets interstitialLoaded to false and interstitialPending to true, exactly as the inline assignments did, so the comment there saying a retry sets interstitialPending back to true stays accurate. The onAdLoaded check of show && interstitialPending is untouched, so disableInterstitial still suppresses a waiting auto-show. On the banner side, only the request construction changes, and the offline branch keeps its visibility changes and its removeCallbacks and postDelayed pair.

A test should pin down what callers observe. Whatever the outcome of isLoaded, showInterstitial should notify a registered listener exactly once in the not-loaded case and never throw when no listener is set. A load with show set to true should display the ad on onAdLoaded only while the gate is open. describeError should return the four known texts and an empty string for any other code. Both the banner and the interstitial should still receive a request built from a default builder.

@@ -59,8 +59,7 @@
      */
     private void loadOrScheduleRetry() {
         if (isNetworkAvailable()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            adView.loadAd(buildRequest());
         } else {
             // Every offline check sets the wait to maxRetryDelay, so each offline retry comes 10
             // 000 ms later.
@@ -84,22 +83,42 @@
      * Maps an SDK load error code to log text; any code not listed yields an empty string.
      */
     private String describeError(int i) {
-        String errorText = "";
         switch (i) {
             case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                errorText = "Internal error";
-                break;
+                return "Internal error";
             case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                errorText = "Invalid request";
-                break;
+                return "Invalid request";
             case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                errorText = "Network Error";
-                break;
+                return "Network Error";
             case AdRequest.ERROR_CODE_NO_FILL:
-                errorText = "No fill";
-                break;
+                return "No fill";
+            default:
+                return "";
         }
-        return errorText;
+    }
+
+    /**
+     * Builds the plain request used for both banner and interstitial loads.
+     */
+    private AdRequest buildRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Marks the current interstitial as not ready and opens the auto-show gate again.
+     */
+    private void armInterstitial() {
+        interstitialLoaded = false;
+        interstitialPending = true;
+    }
+
+    /**
+     * Tells the caller, if one is registered, that the interstitial flow is over.
+     */
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onAdClosed();
+        }
     }
 
 
@@ -108,13 +127,10 @@
      * as soon as it loads, provided interstitialPending is still true at that moment.
      */
     public void loadInterstitial(final String ID, final boolean show) {
-        interstitialLoaded = false;
-        interstitialPending = true;
+        armInterstitial();
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(ID);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = builder.build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(buildRequest());
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -140,9 +156,7 @@
                 Log.d("interstitial Ad", "Closed");
                 interstitialLoaded = false;
                 // Lets the caller resume its flow after the user dismisses the ad.
-                if (closeListener != null) {
-                    closeListener.onAdClosed();
-                }
+                notifyClosed();
             }
         });
     }
@@ -152,8 +166,7 @@
      * caller waiting for a close still continues.
      */
     public void showInterstitial() {
-        interstitialPending = true;
-        interstitialLoaded = false;
+        armInterstitial();
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
             // Prefetches the next ad with show=false so it waits for the next showInterstitial
@@ -161,9 +174,7 @@
             loadInterstitial(context.getResources().getString(R.string.interstitial_ads_id), false);
         } else {
             Log.e("interstitial Ad", "No Ad");
-            if (closeListener != null) {
-                closeListener.onAdClosed();
-            }
+            notifyClosed();
         }
     }
 
